The help data already tells the client which names are aliases of which command, but that link is thrown away: once the help is loaded, an alias and its command only share the same description, and nothing can tell that "d" belongs to "Dom". The chat suggestions and the command checker can only show a bare description. They cannot say "alias of /Dom". The client should keep the alias-to-command relation from the same help data and expose it. The lookup should be case-insensitive and cleared on disconnect, like the descriptions.

Today `przyjmij` parses the help JSON and walks every category's `komendy` array. For each entry it stores the lowercased command name mapped to its `opis` in `OPISY`. It then goes through the optional `aliasy` array and calls `putIfAbsent` with each lowercased alias and the same `opis`. The only query is `opis`, which lowercases its argument and returns the stored text, or null when the text is missing or empty. Elsewhere in the program, the chat screen uses `opis` to annotate suggestion entries, and the command checker uses it to decide whether a similar name is a real command and to fetch its description.

The gap is that an alias entry in `OPISY` cannot be told apart from a command entry. After loading, "dom" and "d" both map to the same string, and the fact that "d" came from the `aliasy` array of "Dom" is gone. The data to answer "which command is this alias for" is in the JSON the method already reads. It is simply not kept.

I want a second map, `ALIASY`, from lowercased alias to the command name as it appears in the help data. I also want a public query, `komendaAliasu`, that returns that command name or null. I prefer a separate map over changing the values in `OPISY` to a small record. `opis` is used by two other classes and must keep returning exactly what it returns now, and a parallel map leaves that path untouched. I also do not want to prefix alias descriptions with the command name inside `OPISY`. That would change the text both callers already display.

The subtle part is keeping the two maps consistent with the existing precedence rules. `putIfAbsent` means an alias never takes a key that a command or an earlier alias already holds. So an alias should enter `ALIASY` only when its key was actually free. `putIfAbsent` returns the previous value, and every stored value comes from `getAsString`, so it is never null. A null return therefore reliably means the alias won the key. The opposite direction also matters. `OPISY.put` for a command overwrites whatever was under that key, including an alias from an earlier category. When that happens the key is now a command, so the matching `ALIASY` entry has to be removed. Otherwise `komendaAliasu` would claim that a real command is an alias of something else.

Two examples. Take a single command "Dom" with aliases ["d", "DOM"]. Today `OPISY` ends up with dom and d, both mapped to the Dom description, and nothing else is recorded. With the new lines, `OPISY` is the same. "d" wins its key, so `ALIASY` holds d → "Dom". "DOM" lowercases to dom, which the command already holds, so it is not recorded. `komendaAliasu("D")` gives "Dom", and `komendaAliasu("dom")` gives null because dom is the command itself. Now take a first category with "Spawn" and alias "s", and a later category with a command "S". `OPISY` ends with s mapped to the description of S, exactly as today. `ALIASY` briefly holds s → "Spawn", but the later command removes that entry, so `komendaAliasu("s")` is null.

Lifecycle has to match `OPISY` in every place it is reset. `przyjmij` clears `OPISY` only after a successful parse, so malformed JSON keeps the previous state. `ALIASY` must be cleared on that same line so the two never describe different help versions. The disconnect handler queues `OPISY::clear` onto the client thread. That method reference has to become a small lambda that clears both maps, still passed through `klient.execute`. If an entry deeper in the data lacks `komendy` or `opis`, the method throws partway through, as it does now. Both maps are then partially filled in step, which is no worse than today.

For the new query I follow the style of `opis`. A null or empty argument gives null, and the lookup is lowercased with `Locale.ROOT`. The returned name keeps the spelling from the data rather than the lowercased key, because a caller showing "alias of /Dom" wants the real spelling. The file's header comment describes only the description map, so I update it to mention the alias-to-command map and the new lookup. The explanatory comment in the alias loop also needs to say that only aliases that win their key are remembered.

Neither caller changes. `opis` keeps its signature, its case handling and its null-for-empty rule. `zarejestruj` and `przyjmij` keep their signatures and their behaviour for the screen. No JSON field is added or reinterpreted, so the server side is unaffected.

A test should pin down a few cases. An alias that wins its key resolves to the command's original spelling, in any letter case. A command name resolves to null. An alias that collides with the command's own name, or with an earlier alias, is not reported. A command defined after a colliding alias clears that alias. Malformed JSON leaves both maps as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives help data as a JSON string, rebuilds a lowercase command-and-alias to description map
  * from it, and either refreshes an open help screen or opens one on request. opis serves lookups
- * from that map, which is emptied on disconnect.
+ * from that map; komendaAliasu tells which command an alias belongs to. Both maps are emptied on
+ * disconnect.
  */
 package talrivo.client.pomoc;
 
@@ -24,13 +25,18 @@
  */
 public final class PomocKlienta {
     private static final Map<String, String> OPISY = new HashMap<>();
+    /** Alias (malymi literami) -> nazwa komendy w pisowni z danych pomocy. */
+    private static final Map<String, String> ALIASY = new HashMap<>();
 
     private PomocKlienta() {
     }
 
     public static void zarejestruj() {
         // Clearing is queued onto the client thread.
-        ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> klient.execute(OPISY::clear));
+        ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> klient.execute(() -> {
+            OPISY.clear();
+            ALIASY.clear();
+        }));
     }
 
     public static void przyjmij(String json) {
@@ -43,6 +49,7 @@
             return;
         }
         OPISY.clear();
+        ALIASY.clear();
         if (o.has("kategorie") && o.get("kategorie").isJsonArray()) {
             for (JsonElement k : o.getAsJsonArray("kategorie")) {
                 // Expects each category to hold a komendy array and each entry to carry komenda
@@ -50,13 +57,21 @@
                 for (JsonElement w : k.getAsJsonObject().getAsJsonArray("komendy")) {
                     JsonObject wj = w.getAsJsonObject();
                     String opis = wj.get("opis").getAsString();
-                    OPISY.put(wj.get("komenda").getAsString().toLowerCase(Locale.ROOT), opis);
+                    String komenda = wj.get("komenda").getAsString();
+                    String klucz = komenda.toLowerCase(Locale.ROOT);
+                    OPISY.put(klucz, opis);
+                    // A command takes over its key, so an earlier alias with that name is dropped.
+                    ALIASY.remove(klucz);
                     if (wj.has("aliasy") && wj.get("aliasy").isJsonArray()) {
                         for (JsonElement a : wj.getAsJsonArray("aliasy")) {
                             // putIfAbsent keeps an existing key, so an alias never replaces a
                             // command or an earlier alias; for example, command Dom with alias d
-                            // yields keys dom and d, both mapped to its opis.
-                            OPISY.putIfAbsent(a.getAsString().toLowerCase(Locale.ROOT), opis);
+                            // yields keys dom and d, both mapped to its opis. Only an alias that
+                            // got its key is remembered as pointing to this command.
+                            String alias = a.getAsString().toLowerCase(Locale.ROOT);
+                            if (OPISY.putIfAbsent(alias, opis) == null) {
+                                ALIASY.put(alias, komenda);
+                            }
                         }
                     }
                 }
@@ -79,4 +94,15 @@
         // Lookup is case-insensitive; an empty stored description is reported as null too.
         return opis == null || opis.isEmpty() ? null : opis;
     }
+
+    /**
+     * Nazwa komendy, do ktorej nalezy alias, w pisowni z danych pomocy; null, gdy podana nazwa
+     * nie jest aliasem (takze gdy jest sama komenda albo jest nieznana) lub jest pusta.
+     */
+    public static String komendaAliasu(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        return ALIASY.get(alias.toLowerCase(Locale.ROOT));
+    }
 }
